HighlightDialogBuilder loses its highlighting in some ordinary calls. A title passed as a string resource id shows in the default style, and items passed as an array resource id get neither the custom row layout nor the coloured delete entry. A delete entry that carries text styling also stays uncoloured, because it is not recognised as the delete text. Resource ids should give the same result as the equivalent text or array, including no list for an empty array. A styled delete entry should be coloured and keep its own styling. Plain text items should look and behave as they do now.

The builder customises two setters, setItems for a CharSequence array and setTitle for a CharSequence. AlertDialog.Builder also has overloads of both that take a resource id, and nothing in this class overrides those. The base versions resolve the resource themselves and store the result directly, without passing through the CharSequence setters. A caller who writes setTitle with a string id therefore gets a plain title, and a caller who passes an array id gets the stock list. Both calls compile and show a dialog, so the missing highlight is easy to overlook.

The second cause is in the item comparison. The loop tests item == deleteCharS, which in Kotlin calls equals on the item. When the item is a String this works. When it is a Spanned, such as a SpannedString or SpannableStringBuilder, its equals only accepts another Spanned, so comparing it with a String is false even when the characters are identical. deleteIndex then stays at -1 and the else branch hands the items to the adapter untouched.

The two causes belong together. Resources.getTextArray keeps styling from markup, so an array resource can deliver exactly the kind of item that the comparison rejects. The program also builds the dialog with context.getString(R.string.base_delete), and getString returns a plain String. If I only routed resource ids into the existing setter, a delete entry with markup would still miss its colour.

For the ids, I override both overloads and delegate to the CharSequence versions, using the builder's own context to resolve them. Copying the styling into each overload would also work, but then there would be two places to keep in step. An invalid id still fails in the resource lookup, as it does in the base class. One consequence is deliberate: an empty array resource now reaches the early return, so no list is set, just as with an empty array passed directly.

For the comparison I use TextUtils.equals, which compares characters whatever CharSequence implementation is involved. Once a styled entry can match, the present replacement is no longer good enough: it builds spStr from deleteCharS, which would discard the entry's own bold or underline. I therefore build the SpannableStringBuilder from the item itself and put highlightSpan over its full length. The span is attached after the copied ones, so it should win over a colour the entry already has, which is worth checking on a device.

This also makes the deleteIndex pass unnecessary. It only records whether some match exists, and a single map over the items gives the right rows in either case. One setAdapter call then replaces the two branches, with the same layout, the same text view id and the same ItemClickListener. The number and order of rows do not change, so the which value passed to the listener still matches the item's position. Sharing one highlightSpan between several matching rows is fine, because ForegroundColorSpan holds only its colour and each row has its own text object.

Take deleteCharS as "Delete" and the items as plain "Copy" and a bold SpannedString "Delete". Today the comparison is false for both, deleteIndex stays -1, and the second row is bold but has no highlight colour. With the new code, "Copy" passes through unchanged and the second row becomes a SpannableStringBuilder holding both the bold span and highlightSpan from 0 to 6. If the second item is the plain String "Delete", it is coloured from 0 to 6 both today and afterwards.

Tests should pin down both kinds of call. A title set by id should carry the same spans as one set with the resolved text, and an array id should produce the same rows as the resolved array. A styled delete entry should keep its original span and gain the highlight, while an item such as "Delete all" must stay uncoloured because the whole text has to match. A click on the second row should still report 1. Finally, an empty array resource should leave the builder without a list.

@@ -1,6 +1,7 @@
 /*
  * AlertDialog builder that shows its title at 20dp in one colour. It lists its items through a
- * custom row layout and colours any item equal to deleteCharS in a second colour. Both colour
+ * custom row layout and colours any item whose text is deleteCharS in a second colour. Title and
+ * items get the same treatment when they are given as resource ids. Both colour
  * spans are made once per builder. Item clicks go through ItemClickListener to the given listener,
  * which may be null.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.ArrayAdapter
@@ -26,41 +28,39 @@
     private val textSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.zennerel_color_c6))
     private val highlightSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.zennerel_color_c19))
 
+    // The base overload reads the array itself and would bypass the highlighting below.
+    override fun setItems(itemsId: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
+        return setItems(context.resources.getTextArray(itemsId), listener)
+    }
+
     // 给指定item加高亮
     override fun setItems(items: Array<CharSequence>?, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
         // With null or empty items the builder is returned unchanged and no list is set.
         if (items == null || items.isEmpty()) {
             return this
         }
-        var deleteIndex = -1
-        // Only the last matching index is kept. It serves just as a flag that a match exists,
-        // because every matching entry is replaced below.
-        items.forEachIndexed { i, item ->
-            if (item == deleteCharS) {
-                deleteIndex = i
+        // Items are compared by text, so a styled entry matches too. It keeps its own spans.
+        val rows = items.map { item ->
+            if (TextUtils.equals(item, deleteCharS)) {
+                val spStr = SpannableStringBuilder(item)
+                spStr.setSpan(highlightSpan, 0, item.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                spStr
+            } else {
+                item
             }
         }
-        if (deleteIndex > -1) {
-            // 如果存在需要添加的特殊字符的话
-            val spStr = SpannableStringBuilder(deleteCharS)
-            spStr.setSpan(highlightSpan, 0, deleteCharS.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            val list = mutableListOf<CharSequence>()
-            items.forEach { str ->
-                list.add(if (str == deleteCharS) spStr else str)
-            }
-            // Rows use the tv_content text view of common_dialog_item, and the click callback gets
-            // the row position as which.
-            setAdapter(
-                ArrayAdapter(context, R.layout.common_dialog_item, R.id.tv_content, list.toTypedArray()),
-                ItemClickListener(listener)
-            )
-        } else {
-            setAdapter(
-                ArrayAdapter(context, R.layout.common_dialog_item, R.id.tv_content, items),
-                ItemClickListener(listener)
-            )
-        }
+        // Rows use the tv_content text view of common_dialog_item, and the click callback gets
+        // the row position as which.
+        setAdapter(
+            ArrayAdapter(context, R.layout.common_dialog_item, R.id.tv_content, rows),
+            ItemClickListener(listener)
+        )
         return this
+    }
+
+    // The base overload resolves the text itself and would bypass the styling below.
+    override fun setTitle(titleId: Int): AlertDialog.Builder {
+        return setTitle(context.getText(titleId))
     }
 
     override fun setTitle(title: CharSequence?): AlertDialog.Builder {
